Make splitXml report fragment files that could not be written. Today each fragment is handed to the thread pool, and the method can end while files are still being written. If a write fails, the stack trace is printed and the caller still gets a normal result, so a full disk or missing directory looks like a successful split. We want splitXml to return only when every fragment file it started is complete, and to throw when any of them failed, naming the first such file. It should also stop reading further fragments once it learns of a failure.

The loop in splitXml reads a fragment, passes its bytes to writeFragmentToDisk and moves on. That method wraps the bytes and the file name in a FileWriterWorker and calls threadPool.execute, which gives nothing back. The existing comment above the loop admits the consequence: the loop can finish before all fragment files are on disk. After it, the method goes straight to the processorOut check, with no step that waits for the pool.

The second half of the problem sits in the worker. Its run method catches FileNotFoundException and IOException and prints the stack trace in both cases. Nothing records that the write failed, so the thread that called splitXml has no way to find out. Waiting alone would not be enough, and reporting alone would not either, because a failure can happen after the method has already returned. Both have to be solved together.

This matters because a splitter's result is only useful if the files behind it exist. The activity that uses this class calls splitXml, keeps the output, and calls release on the same object. Whatever runs next probably opens the fragment files, and it can meet a file that is missing, empty or half written while the split itself counts as done.

Take three fragments where the second file's path is already taken by a directory. Under the present lines the loop submits three workers, the second gets a FileNotFoundException, a trace goes to standard error, and splitXml carries on to its normal result. Under the new lines the second write ends with an IOException that carries the file name. If that is noticed before the third fragment is read, the loop stops there; otherwise the third file is written too. In both cases splitXml throws with the text "1 fragment file(s) could not be written, first failure: Could not write fragment file" followed by the path.

For a healthy run, take three fragments and a pool that is busy with other work. At present the method can return with none of the three files created yet. With the change it reaches awaitWrites holding whatever is left in the queue, finishes each one, and only then moves on to the processorOut check. The files are the same and have the same names, because the name is still computed at submission; only the moment of return moves.

To wait, I need a handle on each write. Shutting the pool down and awaiting its termination is not an option: the pool is handed in from outside and is probably shared or reused, so this class has no business ending it. A latch does not fit well either, since the number of fragments is unknown until hasNext says there are no more. One FutureTask per fragment fits: it is a Runnable, so it still goes through the same threadPool.execute call, and it remembers its outcome.

Simply calling get on each task has a trap. If splitXml itself runs on a thread of the same pool, which I would have to check in the activity, and that pool is small, the caller could wait for writes that no thread is free to start. The same endless wait would follow if somebody shuts the pool down and drops its queued tasks. So awaitWrites calls run on each task before get. A FutureTask runs its body only once: if a pool thread has started it, run does nothing and get waits for that thread; if nobody has, the calling thread writes the file itself. When the pool gets round to that task later, it finds it already done.

Memory needs some care, because a large document can give a great many fragments and each worker holds a fragment's bytes. Keeping every task until the end would be wasteful. After each submission the loop therefore calls collectFinishedWrites, which takes finished tasks from the head of the queue and stops at the first unfinished one. A slow write at the head delays the cleanup behind it, but the queue shrinks again as soon as that write ends. This adds no limit on how far reading may run ahead of writing; none stands in these lines today and I leave that alone.

The same pass is how a failure reaches the loop. collectWrite counts failures in failedWrites and keeps the first cause, and the loop condition gains a check that the count is still zero. Detection is not instant, since a failed task sits behind earlier unfinished ones, but that only means some extra fragments are read before stopping. The check comes last in the condition, so hasNext and isStopSplitter are still evaluated first, as they are now. The queue and both failure fields are touched only by the thread inside splitXml, so they need no locking.

After a failure I still let the writes already submitted finish rather than cancel them. It makes the number in the message a true count of failed files among those started, and it means no background write of this split is running when the exception arrives. The price is that on a full disk the remaining writes may each fail in turn before the method throws, which is acceptable for a bounded set. Files that were written properly stay where they are; removing them would be a new behaviour that nobody asks for here.

Inside the worker I turn run into call, so it can throw. An IOException is wrapped in another one that includes fragmentFileName, because the message for a full disk usually does not say which file was affected. FileNotFoundException is a subclass of IOException, so one catch covers both and its import becomes unused. Unchecked exceptions and errors go uncaught by the worker, but the task captures them as well, so they also count as failures. Printing goes away, because the first cause now travels with the exception; for later failures only the count survives, which seems enough to act on.

Stopping deserves a look, since the activity calls setStopSplitter(true). The loop still ends after the fragment in progress, and the method now also finishes the files already submitted before it returns. A stop can therefore take slightly longer than before, in exchange for no half-written files left in flight. If the waiting thread is interrupted, get throws InterruptedException, which splitXml may pass on because it already declares Exception. A second call after a failed split reads nothing more and throws the write failure again, since awaitWrites comes before the processorOut check and the count is kept.

Some paths stay as they are. If hasNext or getFragment throws, that exception leaves splitXml directly, as now, and submitted writes carry on in the pool. If the pool refuses a task, execute throws before the task enters the queue, so nothing is left there that was never accepted. When no fragment is read at all, the queue is empty, awaitWrites returns at once, and the processorOut check acts as it does today.

Tests should pin the outcomes rather than the mechanism. An executor that only stores its tasks and never runs them is a good probe: splitXml must still return, with all files complete, and running the stored tasks afterwards must not write anything again. A fragment directory that does not exist must give an IOException whose message names the first file and whose cause chain reaches the FileNotFoundException. A normal pool with several fragments should show every file readable at full length right after the return, and a stop during the split should leave only complete files.

@@ -7,11 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +41,16 @@
 	 * progress.
 	 */
 	private boolean stopSplitter = false;
+	/**
+	 * Writes handed to the pool whose outcome has not been looked at yet, oldest first. Used only
+	 * by the thread that runs splitXml.
+	 */
+	private final Queue<FutureTask<Void>> pendingWrites = new ArrayDeque<FutureTask<Void>>();
+	/**
+	 * Number of fragment files found to have failed; once above zero, no more fragments are read.
+	 */
+	private int failedWrites = 0;
+	private Throwable firstWriteFailure = null;
 	
 	/**
      * Constructor object for BWLXSplitter
@@ -61,6 +75,9 @@
 	/**
      * Public function to split each XML Record into 
      * XML fragments as per Fragment Input Criteria.
+     * Returns only when all fragment files it started
+     * are written, and throws an IOException if any of
+     * them could not be written.
      *
      * @return 	BWLXSplitterOutput
      * @throws 	Exception
@@ -72,11 +89,15 @@
 		
 		
 		// Each fragment is handed to the pool for writing, so this loop can finish before all
-		// fragment files are on disk.
-		while(hasNext() && !isStopSplitter()){
+		// fragment files are on disk. It ends early once a write is known to have failed.
+		while(hasNext() && !isStopSplitter() && failedWrites == 0){
 			processorOut = getFragment();
 			writeFragmentToDisk(processorOut.getOutputStream());
-		}
+			collectFinishedWrites();
+		}
+		
+		// Also reached after a stop or a failed write, so that no started file is left half done.
+		awaitWrites();
 		
 		// processorOut stays null only when no fragment was read, either because none was left or
 		// the splitter was already stopped.
@@ -99,8 +120,62 @@
 	private void writeFragmentToDisk(ByteArrayOutputStream bos){
 		// The name is built here, on the calling thread, so it uses the processed-fragment count
 		// as it stands at submission, not when the worker runs.
-		Runnable task = new FileWriterWorker(bos, getFragmentFileName());
+		FutureTask<Void> task = new FutureTask<Void>(new FileWriterWorker(bos, getFragmentFileName()));
 		threadPool.execute(task);
+		pendingWrites.add(task);
+	}
+	
+	/**
+     * Internal function to take finished writes off 
+     * the head of the queue, without waiting for the 
+     * ones still running.
+     *
+     * @throws 	InterruptedException
+     */
+	private void collectFinishedWrites() throws InterruptedException{
+		while(!pendingWrites.isEmpty() && pendingWrites.peek().isDone()){
+			collectWrite(pendingWrites.remove());
+		}
+	}
+	
+	/**
+     * Internal function to finish all outstanding 
+     * writes and report the failed ones.
+     *
+     * @throws 	IOException if any fragment file could not be written
+     * @throws 	InterruptedException
+     */
+	private void awaitWrites() throws IOException, InterruptedException{
+		while(!pendingWrites.isEmpty()){
+			FutureTask<Void> task = pendingWrites.remove();
+			// Writes the file on this thread if the pool has not started it, and does nothing
+			// otherwise. So a busy or shut down pool cannot make this wait forever.
+			task.run();
+			collectWrite(task);
+		}
+		
+		if(failedWrites > 0){
+			throw new IOException(failedWrites+" fragment file(s) could not be written, first failure: "
+					+firstWriteFailure.getMessage(), firstWriteFailure);
+		}
+	}
+	
+	/**
+     * Internal function to wait for one write 
+     * and note its failure, if any.
+     *
+     * @param 	task
+     * @throws 	InterruptedException
+     */
+	private void collectWrite(FutureTask<Void> task) throws InterruptedException{
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			if(firstWriteFailure == null){
+				firstWriteFailure = e.getCause();
+			}
+			failedWrites++;
+		}
 	}
 	
 	/**
@@ -125,7 +200,7 @@
 		this.stopSplitter = stopSplitter;
 	}
 	
-	private class FileWriterWorker implements Runnable{
+	private class FileWriterWorker implements Callable<Void>{
 		
 		private ByteArrayOutputStream bos;
 		private String fragmentFileName = null;
@@ -136,9 +211,8 @@
 		}
 
 		@Override
-		public void run() {
+		public Void call() throws IOException {
 			try {
-				// Failures here are printed and are not passed back to splitXml.
 				OutputStream out = new FileOutputStream(fragmentFileName);
 				try {
 					out.write(bos.toByteArray());
@@ -146,11 +220,11 @@
 				} finally {
 					out.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The cause does not always name the file, so it is added for splitXml to report.
+				throw new IOException("Could not write fragment file "+fragmentFileName, e);
 			}
+			return null;
 		}
 		
 	}
